The update check test should prove that the kit hears about a downloaded core only when one was really downloaded, and only once. Today it looks at nothing but the last broadcast after the Wi-Fi run, so a failed check that wrongly announces a download, or a successful one that announces it twice, would pass. The failing run also never says which network it is on; it relies on whatever the test environment starts with. Each run should state its network, and completion notices should be checked after both runs, keeping every existing check.

The test runs two reports in a row, one that must fail because the device is not on Wi-Fi and one that must succeed once it is. After the failing run it checks the version, the action queue and the check-update state. After the successful run it takes the application's broadcasts and compares the action of the last one with the download-complete action. Nothing about broadcasts is checked between the two runs.

That leaves a gap in the part of the contract that matters most to the kit. A completion notice tells it that a newer core is ready. If the failing run sent one, the kit would be told about a core that never arrived. The present comment even says that earlier broadcasts don't affect the result, which is true, and which is exactly why such a mistake goes unnoticed.

Take a failing run that wrongly sends the notice, followed by a correct Wi-Fi run. The list holds two download-complete intents, the present code reads index 1, finds the expected action and passes. With a count taken right after the failure, the count is 1 where 0 is expected, and the test stops there, next to the run that caused it. In the same way, a Wi-Fi run that sends the notice twice passes today, while a final count gives 2 where 1 is expected.

I want both counts, not just the final one. A single total of one at the end would miss a failing run that sends the notice combined with a successful run that sends none, at least as a count. The last-broadcast check might not catch that pair either, since the stray intent could still be the last in the list. Zero after the first run and one after the second closes that off. The final count also covers a notice from the failed check that only lands after the first count is taken.

The check on the last broadcast stays. It says something the count does not: that the completion notice is the final thing the application sends, with nothing after it. What has to change is its comment, because earlier broadcasts do matter now if they carry the same action. Broadcasts with other actions still have no influence on the count, so the test doesn't become sensitive to unrelated traffic.

The second weakness is the network of the failing run. The Wi-Fi run sets the shadow's active network explicitly, but before the failing run there is only the server, host-mapping, report and loader set-up and the expected version. The run is off Wi-Fi only because Robolectric probably starts with a mobile connection as the active one. The failure message in the test speaks of mobile data, so the intent is clear, yet nothing makes it so. If that default changed, the test would break, or exercise another situation, for reasons that have nothing to do with the update check.

Both runs need the same few calls with a different network type, so a small helper that takes the ConnectivityManager type fits. The values stay as they are for Wi-Fi: detailed state connected, subtype 0, available, state connected. For the first run the type is TYPE_MOBILE instead of TYPE_WIFI. Copying the block and changing the constant would work too, but it would bury the one difference between the runs in two long statements.

I considered splitting the failing and the successful run into separate tests. I prefer to keep them together, because the order is part of what is tested: a failed check must not prevent the next one from downloading. The loader context and config are also saved up front for restoring later, so it is probably shared state, and two tests would have to repeat that care. A single test also lets the final count span both runs.

I also considered a disconnected Wi-Fi network or no active network at all. Those are reasonable situations, but how the download step treats them still has to be checked, and I don't want to pin a message on a guess. A connected mobile network is the case the test already names, so making it explicit adds no new assumption about the product code beyond that.

The action string is now needed by the counting helper as well as by the last-broadcast check, so it becomes a constant with the same value, which keeps the two from drifting apart. The counting helper compares with the constant on the left, so an intent without an action is simply not counted. The description at the top of the file should say that the first run is on mobile and sends no notice, and that the second sends exactly one. The assumption to confirm when running it is that the success path sends its notice through the application once; if it doesn't, the final count will say so.

@@ -1,9 +1,10 @@
 /*
  * Runs two CheckUpdateReportTask instances against a local ApiServer that the update and resource
  * hosts are mapped to, with MercuryLoadManager set up from a stub Host config. The first runs
- * without Wi-Fi and must throw. Even so, it must record the newest version and leave its action
- * queue as versionInfo followed by a failed download. The second runs after Robolectric reports
- * Wi-Fi; it must finish all three actions and broadcast the download-complete action. In finally,
+ * on a connected mobile network and must throw. Even so, it must record the newest version and
+ * leave its action queue as versionInfo followed by a failed download, and it must not broadcast
+ * the download-complete action. The second runs after Robolectric reports Wi-Fi; it must finish all
+ * three actions and broadcast the download-complete action exactly once. In finally,
  * the loader's context and config are restored, and the server and any monitor executor the tasks
  * started are stopped.
  */
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateReportTaskTest {
     /**
+     * Action of the broadcast that tells the kit a newer core has been downloaded.
+     */
+    private static final String DOWNLOAD_COMPLETE = "com.meituan.mtwebkit.downloadCompleteReceiver";
+
+    /**
      * Stub loader config returning fixed identity values.
      */
     static final class Host extends MercuryLoadConfig {
@@ -66,6 +72,30 @@
         return names;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so that each
+     * run states its network instead of relying on Robolectric's default.
+     */
+    private static void connect(Application app, int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Counts the download-complete broadcasts the application has sent so far. Broadcasts with
+     * other actions are ignored.
+     */
+    private static int completions(Application app) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (DOWNLOAD_COMPLETE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewerCoreIsDownloadedOnWifiAndAFailedCheckStillEndsAndIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +112,8 @@
             new ServerHostMapping().map("https://dd.resource.example", server.url())
                     .map("https://mtwebview.update.example", server.url()).save();
             MercuryLoadManager.init(app, new Host());
+            // The first report is online, but only over mobile data.
+            connect(app, ConnectivityManager.TYPE_MOBILE);
             // The expected version depends on whether the build is 64- or 32-bit.
             Integer newest = MTWebViewBuildInfo.is64Bit() ? 102304 : 102207;
             try {
@@ -97,18 +129,21 @@
             assertEquals("[versionInfo, download:failed]", steps(onMobile).toString());
             assertEquals(1, MTWebViewConfigManager.getCheckUpdateState());
 
-            ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The shadow's active network becomes a connected Wi-Fi network, which the download
-            // step requires.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // A failed check must not tell the kit that a core is ready.
+            assertEquals(0, completions(app));
+
+            // The active network becomes a connected Wi-Fi network, which the download step
+            // requires.
+            connect(app, ConnectivityManager.TYPE_WIFI);
             assertEquals(Boolean.TRUE, onWifi.getResult());
             assertEquals(Boolean.TRUE, onWifi.checkUpdateTask.getResult());
             assertEquals("[versionInfo, download, downloadComplete]", steps(onWifi).toString());
-            // Only the last broadcast sent by the application is checked, so earlier broadcasts
-            // don't affect the result.
+            // The completion notice is the last broadcast sent by the application, and the only one
+            // of its kind across both runs. Earlier broadcasts with other actions don't affect the
+            // result.
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            assertEquals("com.meituan.mtwebkit.downloadCompleteReceiver", broadcasts.get(broadcasts.size() - 1).getAction());
+            assertEquals(DOWNLOAD_COMPLETE, broadcasts.get(broadcasts.size() - 1).getAction());
+            assertEquals(1, completions(app));
             // The check-update state is 1 after a successful check as well.
             assertEquals(1, MTWebViewConfigManager.getCheckUpdateState());
         } finally {
